When the home screen is recreated by the system, for example on rotation or after being restored in the background, it breaks. A second "Mine" page is stacked over the old one. The previously open tab is lost, so the Mine page can appear on top of the message list. The launch intent also runs again, repeating the post-login setup and version check, or a conflict logout. The screen should come back exactly as it was.

Today onCreate always builds a fresh MineFragment, adds it to R.id.fragment_container hidden, and then calls showTab(R.id.btn_container_conversation). When the activity is recreated from saved state, super.onCreate has already made the support fragment manager restore the MineFragment that was added last time, along with its hidden or shown state. The container then holds two MineFragment instances. showTab only controls the new one, because the mineFragment field points at it. The restored one keeps whatever visibility it had and can never be hidden again. Nothing records which tab was open, so the screen always falls back to the message tab.

Example: the user is on the Mine tab and rotates the device. Under the present lines, the restored MineFragment is still shown. The new one is added hidden, and showTab(R.id.btn_container_conversation) makes list_conversation VISIBLE and sets the title to "消息". The old Mine page is drawn on top of the list, and tapping the Mine button shows a second copy. Under the new lines, findFragmentByTag("mine") returns the restored fragment, and no second one is added. The saved tab id R.id.btn_container_mine is read back, so showTab shows that fragment, makes both lists GONE and sets the title to "我". On a first launch, savedInstanceState is null, so the fragment is added as before and the conversation tab is chosen as before.

To remember the tab, I derive it in onSaveInstanceState from what is actually visible instead of adding a field. A visible list_conversation means the conversation tab, a visible list_contact means the address list, and otherwise the tab is Mine. Those are exactly the three outcomes showTab produces, so the saved value always maps back onto an id showTab understands. The value is stored under "tab" and read with the conversation id as its default. onResume still runs after onCreate, so a pending selectId still overrides the restored tab. That matches the existing comment that onResume may switch afterwards.

The same recreation also calls handleIntent(getIntent()) again. The restored activity gets back the last intent it had. That may carry action "Login", which would run loginSet and the version check a second time. It may instead carry the "conflict" flag, which would toast and log out again. Handling the intent only when savedInstanceState is null keeps the first-creation behaviour unchanged. Later intents still go through onNewIntent, which is untouched. The comment next to that call needs to say this.

Edge cases: the fragment is now added with the tag "mine", and the lookup must use the same string. If a restored state somehow lacks the tagged fragment, the null check falls back to adding a new one. A test should rotate the activity on each of the three tabs. It should check that exactly one MineFragment exists, that the same tab and title come back, and that a "Login" or "conflict" launch intent is acted on only once.

@@ -154,13 +154,22 @@
 		});
 
 		// 我：先隐藏加入，显示时由onHiddenChanged(false)加载
-		mineFragment = new MineFragment();
-		// Adding and hiding in one commit makes sure the fragment exists before showTab runs;
-		// afterwards it is only shown or hidden, never replaced.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mineFragment).hide(mineFragment)
-				.commit();
-		// Sets the first tab; onResume may then switch to selectId.
-		showTab(R.id.btn_container_conversation);
+		// After a recreation the fragment manager has already restored the old MineFragment, so it is
+		// reused instead of stacking a second one on top of it.
+		mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+			// Adding and hiding in one commit makes sure the fragment exists before showTab runs;
+			// afterwards it is only shown or hidden, never replaced.
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mineFragment, "mine")
+					.hide(mineFragment).commit();
+		}
+		// Sets the first tab, or the one open before a recreation; onResume may then switch to selectId.
+		int tabId = R.id.btn_container_conversation;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt("tab", tabId);
+		}
+		showTab(tabId);
 
 		// 注册接收消息广播
 		msgReceiver = new NewMessageBroadcastReceiver();
@@ -174,8 +183,25 @@
 		registerReceiver(cmdReceiver, cmdFilter);
 
 		// Covers only the intent that started this instance; later intents arrive through
-		// onNewIntent.
-		handleIntent(getIntent());
+		// onNewIntent. A recreation brings back the same intent, so it is handled only once.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab is read back from which view showTab made visible.
+		int tabId;
+		if (list_conversation.getVisibility() == View.VISIBLE) {
+			tabId = R.id.btn_container_conversation;
+		} else if (list_contact.getVisibility() == View.VISIBLE) {
+			tabId = R.id.btn_container_address_list;
+		} else {
+			tabId = R.id.btn_container_mine;
+		}
+		outState.putInt("tab", tabId);
 	}
 
 	@Override
